The change PIN analytics observer spells out the same set of params for every event it logs. The context and action values are identical in all four places, and only the event name, object and screen name differ. This buries the useful differences and makes it easy for one event to drift from the others when a shared value changes. Please have the shared part stated once, and make the condition for the repeat pin view easier to read. What is sent to analytics, and when, must stay exactly as it is today.

The observer logs four things: the current pin view, the new pin view, the repeat pin view and the wrong PIN warning. Each one creates an `AnalyticsEventParams`, puts four params into it and calls `tracker.trackEvent` with that object's `params`. In all four, `context` is "security" and `action` is "viewed". What actually varies is the event name, the `object` value and the `screen_name` value, so three strings carry the meaning of a seven-line block.

The cost is in maintenance rather than in behaviour. If the `context` value ever has to change, it has to change in four places, and a missed one would still compile and quietly report a different value. A reader who wants to know how the warning differs from a screen view has to compare two blocks line by line to find that the event name is "pinWarning_viewed" instead of "screen_view" and that the other differences are ordinary values.

I will move the block into one private function, `trackViewed`, which takes the event name, the object name and the screen name. The fixed "security" and "viewed" values live inside it. The name fits because every event logged here has the action "viewed", including the warning. The function stays private to the observer, since the "security" context belongs to this flow and I see no reason to offer it more widely.

I considered a function for screen views only, with "screen_view" built in, leaving the warning as its own block. That would keep two copies of the same params, which is the problem I want to remove. I also considered a default value for the event name, but then the three screen view branches would no longer say which event they send. Passing it explicitly costs one short argument. Because all three parameters are strings and could be swapped without a compile error, I will name `objectName` and `screenName` at each call.

The repeat pin branch has a second awkwardness. It checks that `state.screenState` is `SETUP_NEW_PIN_REPEAT`, copies `state.pin` into `previousPin`, and then nests a second `if` on `previousPin.isEmpty()`. Neither `if` has an `else`, so the two conditions are simply a conjunction, and the local variable is used only once. I will join them with `&&`. The screen state is still tested first, and `pin` is still read only when that test passes. The existing comment above the check describes exactly this joint condition, so it remains correct.

Take the initial event as an example. Today `ChangePinEvent.Init` sends "screen_view" with context "security", object "currentPinScreen", action "viewed" and screen name "current pin". With the new code the branch calls `trackViewed` with "screen_view", "currentPinScreen" and "current pin", and the function puts the same four params in the same order before calling the tracker. For `ChangePinEvent.PinIncorrect` the event name is "pinWarning_viewed", the object is "pinWarning" and the screen name is "current pin / repeat pin", both before and after.

For `FullPinEntered`, suppose the state before the transition is `SETUP_NEW_PIN_REPEAT` with an empty pin. Both versions log "repeatPinScreen" once. If the pin in that state is not empty, the inner `if` stops the event today, and the right-hand side of `&&` stops it in the new code. If the screen state is anything else, nothing is logged in either version. The new pin view keeps its own check on `SETUP_NEW_PIN_FIRST` against `state`, and only the body of that check becomes shorter.

The comment at the top of the file says that the tracker call sits inside each apply block, which will no longer be true once there is a single block. I will reword it to say that the call sits in the apply block of `trackViewed`, and that all logged events go through it. Keeping the call inside that block also keeps `params` resolving to the object that has just been filled. The constructor still takes only a `Tracker`, so the generated Hilt code that builds the observer and the view model that receives it are unaffected.

A test should pin the exact event name and all four param values for each of the four events, since a mistake in the shared function would now affect all of them at once. It should also cover the repeat pin condition with an empty pin, a non-empty pin and a different screen state, expecting one tracker call in the first case and none in the other two. How the params are best compared probably depends on the type that `params` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * type, and for some events the screen state before the transition decides whether anything is
  * logged. Screen views are logged as "screen_view" with context, object, action and screen name
  * params, and a wrong PIN is logged as "pinWarning_viewed". All other events are ignored. The
- * tracker call sits inside each apply block, so it sends the params of that block's object.
+ * tracker call sits inside the apply block of trackViewed, which all logged events go through, so
+ * it sends the params of that block's object.
  */
 package com.dorledor.more.ui.pin
 
@@ -22,13 +23,7 @@
     override fun onTransition(event: ChangePinEvent, state: ChangePinState, nextState: ChangePinState) {
         when (event) {
             is ChangePinEvent.Init -> {
-                AnalyticsEventParams().apply {
-                    putParam("context", "security")
-                    putParam("object", "currentPinScreen")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "current pin")
-                    tracker.trackEvent("screen_view", params)
-                }
+                trackViewed("screen_view", objectName = "currentPinScreen", screenName = "current pin")
             }
 
             is ChangePinUiEvent.PinAnimationFinished -> {
@@ -36,45 +31,40 @@
                 // animation finishes while the state before the transition is still
                 // SETUP_NEW_PIN_FIRST.
                 if (state.screenState == ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST) {
-                    AnalyticsEventParams().apply {
-                        putParam("context", "security")
-                        putParam("object", "newPinScreen")
-                        putParam("action", "viewed")
-                        putParam("screen_name", "new pin")
-                        tracker.trackEvent("screen_view", params)
-                    }
+                    trackViewed("screen_view", objectName = "newPinScreen", screenName = "new pin")
                 }
             }
 
             is ChangePinUiEvent.FullPinEntered -> {
                 // Logs the repeat pin view only when the state before this event is
                 // SETUP_NEW_PIN_REPEAT with an empty pin.
-                if (state.screenState == ChangePinState.ScreenState.SETUP_NEW_PIN_REPEAT) {
-                    val previousPin = state.pin
-                    if (previousPin.isEmpty()) {
-                        AnalyticsEventParams().apply {
-                            putParam("context", "security")
-                            putParam("object", "repeatPinScreen")
-                            putParam("action", "viewed")
-                            putParam("screen_name", "repeat pin")
-                            tracker.trackEvent("screen_view", params)
-                        }
-                    }
+                if (state.screenState == ChangePinState.ScreenState.SETUP_NEW_PIN_REPEAT &&
+                    state.pin.isEmpty()
+                ) {
+                    trackViewed("screen_view", objectName = "repeatPinScreen", screenName = "repeat pin")
                 }
             }
 
             is ChangePinEvent.PinIncorrect -> {
-                AnalyticsEventParams().apply {
-                    putParam("context", "security")
-                    putParam("object", "pinWarning")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "current pin / repeat pin")
-                    tracker.trackEvent("pinWarning_viewed", params)
-                }
+                trackViewed(
+                    "pinWarning_viewed",
+                    objectName = "pinWarning",
+                    screenName = "current pin / repeat pin"
+                )
             }
 
             else -> Unit
         }
     }
 
+    private fun trackViewed(eventName: String, objectName: String, screenName: String) {
+        AnalyticsEventParams().apply {
+            putParam("context", "security")
+            putParam("object", objectName)
+            putParam("action", "viewed")
+            putParam("screen_name", screenName)
+            tracker.trackEvent(eventName, params)
+        }
+    }
+
 }
